Picking shots by their position on the hole currently goes by the raw place in the stroke list, so a penalty pushes every later shot back by one. After a drive into the water, asking for the second shot gives the penalty entry instead of the iron that was played. Stats by shot number need a way to ask for the n-th shot actually played, with penalties neither counted nor selected. This should be optional: existing callers that pass only an index must keep today's raw-position results, and approach shot selection must not change.

StrokeIndexFilter holds a single number and accepts a shot when ctx.getStrokeIndex() equals it. Its own comment says that this is the raw position in the stroke list, penalties included. That makes it an accurate answer to "which entry is this", but a poor answer to "which shot is this" as soon as a penalty sits earlier on the hole. The filter has no way to express the second question, and a caller cannot get it by passing a different number, because the offset depends on each hole's own penalties.

Take a par 4 recorded as drive, penalty, iron, putt, at positions 0 to 3. With an index of 1, the present comparison accepts the penalty at position 1 and rejects the iron at position 2, since 2 does not equal 1. A golfer thinks of that iron as the second swing on the hole. With the new mode on, the iron has two non-penalty strokes up to and including itself, and 2 minus 1 equals 1, so it is accepted. The putt comes out at 2, and the penalty is rejected outright.

The counting rule already exists a few lines away. ApproachStrokeFilter walks the list from 0 to the current index and counts every entry whose type is not Stroke.StrokeType.PENALTY, then compares the total with par minus 2. I want both filters to agree on what a played stroke is, so I move that loop into a small abstract parent, PlayedStrokeFilter, which both extend. Copying the loop would be shorter to write, but two copies of a rule like this can drift apart. A parent class also fits how DrivingClubStrokeFilter probably builds on its driving counterpart, and it avoids putting a method with a body on the interface, which would depend on the language level the project builds with.

I make the behaviour a second constructor argument on StrokeIndexFilter and do not change what the index means. StatsHelper and StatsHelperCommon both construct this filter with just a stroke index, and whether their screens expect raw positions still has to be checked. The one-argument constructor therefore delegates with false, and that path keeps the same comparison as now. A separate filter class would work too, but the two modes differ only in how the position is worked out, so an option on the existing class is easier to find.

The penalty entry itself needs care. The count includes only non-penalty strokes, so a penalty has the same total as the shot before it. In the example, the penalty at position 1 has a total of 1, and 1 minus 1 is 0, so a request for index 0 would match both the drive and the penalty. That would count the tee shot twice. In the new mode I therefore check the type of the current stroke first and reject penalties before comparing anything. A penalty at the very start of a list is handled by the same check, and the first real stroke after it becomes index 0.

ApproachStrokeFilter has a similar trait: a penalty directly after the approach reaches the same total and is accepted today. On a par 4 with drive, iron, penalty, the entries at positions 1 and 2 both give 2. I leave that alone, because changing approach results is a separate decision, and I keep the shared method a plain count so that the approach comparison yields exactly what it does now. The stricter rule lives only in the index filter's new mode.

The introductory comment of the file names the filters that skip penalties, so it needs to mention that the index filter can do so on request. The example in the approach comment remains correct and stays beside the par comparison that it explains, while the general description of the count moves with the loop.

A test should run the par 4 list through both modes. With index 1, the default accepts only position 1 and the new mode accepts only position 2. With index 0, both accept only position 0, which pins down the rejection of the penalty. On a hole with no penalties the two modes should agree at every position. For the approach filter, drive, penalty, iron should still accept position 2 and reject positions 0 and 1.

@@ -3,7 +3,7 @@
  * Each nested class tests one condition, such as club, club type, stroke index, first putt, a tee
  * shot on par 4 or more, or an approach shot. AndStrokeFilter combines two filters. The approach
  * and previous-club filters skip penalty strokes when they count or look back through the hole's
- * stroke list.
+ * stroke list; the stroke index filter does so only on request.
  */
 package com.pelsatro.golfpad.stats.club.base;
 
@@ -103,23 +103,32 @@
         }
     }
 
-    class ApproachStrokeFilter implements StrokeFilter {
+    abstract class PlayedStrokeFilter implements StrokeFilter {
+        /**
+         * Counts the non-penalty strokes up to and including the current one. A penalty gets the
+         * same count as the stroke before it.
+         */
+        protected int countPlayedStrokes(ShotStatContext ctx) {
+            final List<Stroke> shots = ctx.getHoleCursor().getStrokeList();
+            int sCount = 0;
+            for (int i = 0; i <= ctx.getStrokeIndex(); i++) {
+                if (shots.get(i).getType() != Stroke.StrokeType.PENALTY) sCount++;
+            }
+            return sCount;
+        }
+    }
+
+    class ApproachStrokeFilter extends PlayedStrokeFilter {
         public ApproachStrokeFilter() {
         }
 
         @Override
         public boolean countStroke(ShotStatContext ctx) {
             final HoleCursor hole = ctx.getHoleCursor();
-            final List<Stroke> shots = hole.getStrokeList();
-            int sCount = 0;
-            // Counts non-penalty strokes up to and including this one, and the shot is the
-            // approach when that count equals par minus 2. On a par 4 with drive, penalty, iron,
-            // the iron at index 2 gives a count of 2, which equals 4 - 2, so it is accepted.
-            for (int i = 0; i <= ctx.getStrokeIndex(); i++) {
-                if (shots.get(i).getType() != Stroke.StrokeType.PENALTY) sCount++;
-            }
-
-            return sCount == hole.getPar() - 2;
+            // The shot is the approach when the played count equals par minus 2. On a par 4 with
+            // drive, penalty, iron, the iron at index 2 gives a count of 2, which equals 4 - 2,
+            // so it is accepted.
+            return countPlayedStrokes(ctx) == hole.getPar() - 2;
         }
     }
 
@@ -139,17 +148,30 @@
         }
     }
 
-    class StrokeIndexFilter implements StrokeFilter {
+    class StrokeIndexFilter extends PlayedStrokeFilter {
         private final int mStrokeIndex;
+        private final boolean mSkipPenalties;
 
         public StrokeIndexFilter(int index) {
+            this(index, false);
+        }
+
+        public StrokeIndexFilter(int index, boolean skipPenalties) {
             mStrokeIndex = index;
+            mSkipPenalties = skipPenalties;
         }
 
         @Override
         public boolean countStroke(ShotStatContext ctx) {
-            // The index is the raw position in the stroke list, penalties included.
-            return ctx.getStrokeIndex() == mStrokeIndex;
+            if (!mSkipPenalties) {
+                // The index is the raw position in the stroke list, penalties included.
+                return ctx.getStrokeIndex() == mStrokeIndex;
+            }
+            // The index is the zero-based position among played strokes. A penalty shares its
+            // count with the stroke before it, so it has to be rejected by type.
+            final Stroke stroke = ctx.getHoleCursor().getStrokeList().get(ctx.getStrokeIndex());
+            return stroke.getType() != Stroke.StrokeType.PENALTY
+                    && countPlayedStrokes(ctx) - 1 == mStrokeIndex;
         }
     }
 
